Calling formatBarcode with a code that is still being typed throws StringIndexOutOfBoundsException, so only codes of at least 13 characters can be shown. An M followed by digits is grouped like a letter-prefixed code, which puts the bold parts and blanks in the wrong places. Input of any length, including empty, should be grouped as far as it reaches, with no blank left at the end, even for 13 digits. An M followed by digits should be grouped like a digit-only code. Full codes must look as they do now and validation results must not change. Display and validation should share one description of each code's shape.

The formatting side works by inserting separators at fixed offsets into a copy of the barcode. The digit-only variant inserts at 6, 9 and 16, and the letter variant inserts at 0, 3, 8, 12, 16 and 20. Those offsets are positions in the text that already holds the earlier insertions, so they are right only for a code that is complete or nearly so. Nothing checks the length first, and StringBuilder.insert throws StringIndexOutOfBoundsException once the offset lies past the end.

Take the digits 1234567890. After the first two insertions the builder holds 123456 78 #90, which is 13 characters, and the third insertion at 16 throws. With 12345 the very first insertion at 6 already throws. On the letter side AB1234 gets through the insertions at 0, 3 and 8, and then fails at 12 because the builder has only 10 characters. An empty string counts as digits only, so it goes down the plain path and throws as well.

This matters because the validators clearly expect partial input. The letter-prefixed one has a branch for exactly two characters and another for up to eleven, and returns a result whose first flag can be true while the second stays false. I read that as "acceptable so far, not complete yet". A class that accepts a half-typed code but cannot display it is awkward, since a screen that wants to show progress probably has to hold back the formatting until the end.

The second problem is the choice of format. formatBarcode only asks containsNonDigits, so M1234567890123 goes to the letter variant. It comes out as #M1# 234 567 890 #12#3 before the markers are handled: the first digit is bold together with the M, and the last digit hangs outside the final group. Validation treats an M-prefixed code as a sibling of the numeric one, with the same full length of 14 and the same checksum, so the display should follow the numeric grouping.

The simplest repair would be a length guard before each insertion. I do not want that, because the offsets would stay as opaque as they are, and a bold group cut in the middle would need its closing marker at a computed place anyway. Padding the input to full length and trimming the result has the same trouble with the closing marker. Describing each code as a sequence of group sizes and walking through it solves both, because a group simply ends where the input ends.

So I describe two shapes. The numeric one has groups of 6, 2, 5 and 1 with the group of five in bold, and the letter one has groups of 2, 3, 3, 3 and 2 with both outer groups in bold. One method, formatWithLayout, copies each group as far as characters remain, puts a blank before every group but the first, and encloses bold groups in the # markers. The sizes add up to 14 and 13, which are the lengths at which validation can set its second flag.

For full codes the marked text must be identical to the present one. 12345678901234 still gives 123456 78 #90123# 4, and AB123456789CD still gives #AB# 123 456 789 #CD#. For partial ones, 1234567890 gives 123456 78 #90# and AB1234 gives #AB# 123 4. M1234567890123 becomes M12345 67 #89012# 3, so the bold part covers the same positions as in a digit-only code.

Input longer than the shape works today and has to keep its result. Fifteen digits currently end in the last two characters side by side after the final blank, and a letter code of fourteen characters leaves the extra one directly after the closing marker. Appending whatever is left straight after the last group reproduces both. One existing result does change on purpose: with exactly 13 digits the insertion at 16 leaves a blank at the very end, and since the new walk adds a blank only when another group begins, that trailing one disappears.

I keep UiUtils.spanBetween for the bold text instead of setting spans by hand. The present code calls it once for the numeric form and twice, nested, for the letter form, with a fresh StyleSpan each time, so I take it that one call deals with one pair of markers. I count the bold groups actually written and call it that many times. When no bold group has been reached, as with 12345, it is not called at all and the plain string comes back, so I do not have to rely on what it does with text that has no markers.

For recognising the M form in formatBarcode I deliberately do not reuse the whole condition from validateMixedCode. That one asks stringHelper.isLetter about the second character, and I would have to check what it accepts. If it accepts real letters, a full code such as MA123456789CD would switch to the numeric grouping, and that display has to stay. Requiring that everything after the M is digits avoids the question, because such a string can never have the two leading letters of a letter-prefixed code. Only the test for M or m itself is shared between the two places.

A lone M is ambiguous, since it may start either form. I leave it with the letter shape, so it is shown as a bold M until a digit follows, at which point it moves to the numeric grouping. If letters turn up further on, as in M12A, the input falls back to the letter shape. That can make the display regroup while someone types, but it always reflects what the text is at that moment.

The validators spell the same shapes out again as bare numbers: 14 in several comparisons, and 2, 11 and 13 in the letter-prefixed one. I let them read the values from the layouts, so that display and validation cannot drift apart. For the letter shape, the start of group 1 is 2, the start of group 4 is 11, and the total is 13, so every comparison and substring keeps the value it has now. The nine-character exception in hasValidChecksum is not part of either shape and stays a plain number.

On compatibility, the public methods keep their signatures, and nothing new goes through the constructor. The generated factory builds this class from the string helper alone, and that still works. Callers that never pass short codes notice only the regrouped M codes and the missing blank after 13 digits. A caller that catches the exception for short input would now get text instead, which is the point of the change.

Tests should pin the marked text, or the visible text and span ranges, for the two full codes, since those must not move. Then they should cover the empty string, a length inside a bold group, a length exactly on a group boundary to prove that no blank dangles, and both overlong cases. M1234567890123, its lower-case twin and MA123456789CD belong together as a trio that fixes the choice of shape. For validation, letter-prefixed inputs of 2, 11, 12, 13 and 14 characters and numeric ones of 13, 14 and 15 would show that the flags still change at the same lengths.

@@ -4,7 +4,9 @@
  * validateMPrefixedCode for M or m followed by a letter per stringHelper.isLetter, and
  * validateLetterPrefixedCode otherwise. Each returns a ValidationResult whose second flag is set
  * only at length 14, or 13 for the letter-prefixed form, and numeric and M-prefixed codes of 14
- * characters must pass hasValidChecksum. The only state is the injected StringHelper.
+ * characters must pass hasValidChecksum. formatBarcode groups complete and partial codes alike, and
+ * both sides take the shape of a code from NUMERIC_LAYOUT and LETTER_LAYOUT. The only state is the
+ * injected StringHelper.
  */
 package com.norroria.welreza.client.android.base.helper;
 
@@ -38,37 +40,65 @@
     );
 
     /**
-     * Example: 12345678901234 becomes 123456 78 #90123# 4, so original indexes 8 to 12 sit between
-     * '#' markers for spanBetween. Input under 13 characters makes the third insert throw
-     * StringIndexOutOfBoundsException.
-     */
-    private CharSequence formatPlainBarcode(String barcode) {
-        StringBuilder builder = new StringBuilder(barcode);
-        builder.insert(6, " ");
-        builder.insert(9, " #");
-        builder.insert(16, "# ");
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        return UiUtils.spanBetween(builder.toString(), "#", span);
-    }
-
-    /**
-     * Example: AB123456789CD becomes #AB# 123 456 789 #CD#, marking the first and last two
-     * characters and grouping the nine between in threes. spanBetween then runs twice, with a
-     * fresh bold StyleSpan each time. The final insert needs at least 13 input characters, since
-     * the earlier inserts add 7.
-     */
-    private CharSequence formatBarcodeWithHashes(String barcode) {
-        StringBuilder builder = new StringBuilder(barcode);
-        builder.insert(0, "#");
-        builder.insert(3, "# ");
-        builder.insert(8, " ");
-        builder.insert(12, " ");
-        builder.insert(16, " #");
-        builder.insert(20, "#");
-        return UiUtils.spanBetween(
-                UiUtils.spanBetween(builder.toString(), "#", new StyleSpan(Typeface.BOLD)),
-                "#", new StyleSpan(Typeface.BOLD)
-        );
+     * Groups of a digit-only code and of an M followed by digits, with the group of five in bold.
+     */
+    private static final Layout NUMERIC_LAYOUT = new Layout(
+            new int[]{6, 2, 5, 1}, new boolean[]{false, false, true, false}
+    );
+
+    /**
+     * Groups of a letter-prefixed code, with the letters at both ends in bold.
+     */
+    private static final Layout LETTER_LAYOUT = new Layout(
+            new int[]{2, 3, 3, 3, 2}, new boolean[]{true, false, false, false, true}
+    );
+
+    /**
+     * Cuts the barcode into the groups of the layout, as far as its characters reach. Examples:
+     * 12345678901234 becomes 123456 78 #90123# 4, 1234567890 becomes 123456 78 #90# and
+     * AB123456789CD becomes #AB# 123 456 789 #CD#. spanBetween then runs once per marked group,
+     * with a fresh bold StyleSpan each time.
+     */
+    private CharSequence formatWithLayout(String barcode, Layout layout) {
+        StringBuilder builder = new StringBuilder();
+        int length = barcode.length();
+        int position = 0;
+        int boldGroups = 0;
+
+        for (int i = 0; i < layout.sizes.length && position < length; ++i) {
+            int end = Math.min(position + layout.sizes[i], length);
+            if (i > 0) {
+                builder.append(" ");
+            }
+            if (layout.bold[i]) {
+                builder.append("#").append(barcode, position, end).append("#");
+                ++boldGroups;
+            } else {
+                builder.append(barcode, position, end);
+            }
+            position = end;
+        }
+        // Characters beyond the layout follow the last group without a separator.
+        builder.append(barcode, position, length);
+
+        CharSequence result = builder.toString();
+        for (int i = 0; i < boldGroups; ++i) {
+            result = UiUtils.spanBetween(result, "#", new StyleSpan(Typeface.BOLD));
+        }
+        return result;
+    }
+
+    private boolean startsWithM(String barcode) {
+        return barcode.startsWith("M") || barcode.startsWith("m");
+    }
+
+    /**
+     * A lone M does not count, since it may still become a letter-prefixed code.
+     */
+    private boolean isMWithDigits(String barcode) {
+        return startsWithM(barcode)
+                && barcode.length() > 1
+                && !containsNonDigits(barcode.substring(1));
     }
 
     /**
@@ -77,14 +107,14 @@
      */
     private ValidationResult validateNumericCode(String input) {
         int length = input.length();
-        if (length > 14) {
-            return new ValidationResult(false, false);
-        }
-        if (length == 14 && !hasValidChecksum(input)) {
+        if (length > NUMERIC_LAYOUT.length) {
+            return new ValidationResult(false, false);
+        }
+        if (length == NUMERIC_LAYOUT.length && !hasValidChecksum(input)) {
             return new ValidationResult(false, false);
         }
         boolean isValid = stringHelper.isValidName(input);
-        return new ValidationResult(isValid, isValid && length == 14);
+        return new ValidationResult(isValid, isValid && length == NUMERIC_LAYOUT.length);
     }
 
     /**
@@ -94,22 +124,24 @@
      */
     private ValidationResult validateLetterPrefixedCode(String input) {
         int length = input.length();
-        String prefixOrSuffix = input.substring(0, 2);
-        if (length == 2) {
+        int digitsStart = LETTER_LAYOUT.startOf(1);
+        int suffixStart = LETTER_LAYOUT.startOf(4);
+        String prefixOrSuffix = input.substring(0, digitsStart);
+        if (length == digitsStart) {
             return new ValidationResult(stringHelper.isEmpty(prefixOrSuffix), false);
         }
 
-        if (length <= 11) {
-            String digits = input.substring(2);
+        if (length <= suffixStart) {
+            String digits = input.substring(digitsStart);
             boolean isValid = stringHelper.isEmpty(prefixOrSuffix) && stringHelper.isValidName(digits);
             return new ValidationResult(isValid, false);
         }
 
-        String digits = input.substring(2, 11);
+        String digits = input.substring(digitsStart, suffixStart);
         boolean isValid = stringHelper.isEmpty(prefixOrSuffix)
                 && stringHelper.isValidName(digits)
-                && stringHelper.isEmpty(input.substring(11));
-        return new ValidationResult(isValid, isValid && length == 13);
+                && stringHelper.isEmpty(input.substring(suffixStart));
+        return new ValidationResult(isValid, isValid && length == LETTER_LAYOUT.length);
     }
 
     /**
@@ -122,7 +154,7 @@
         if (!isValid) {
             return new ValidationResult(false, false);
         }
-        if (length == 14) {
+        if (length == NUMERIC_LAYOUT.length) {
             boolean hasChecksum = hasValidChecksum(input);
             return new ValidationResult(hasChecksum, hasChecksum);
         }
@@ -131,7 +163,7 @@
 
     private ValidationResult validateMixedCode(String input) {
         int length = input.length();
-        if (length > 14) {
+        if (length > NUMERIC_LAYOUT.length) {
             return new ValidationResult(false, false);
         }
         // A single character is judged by stringHelper.isEmpty alone.
@@ -139,8 +171,7 @@
             return new ValidationResult(stringHelper.isEmpty(input), false);
         }
 
-        char first = input.charAt(0);
-        boolean isMPrefixed = (first == 'M' || first == 'm') && stringHelper.isLetter(input.charAt(1));
+        boolean isMPrefixed = startsWithM(input) && stringHelper.isLetter(input.charAt(1));
         if (isMPrefixed) {
             return validateMPrefixedCode(input);
         } else {
@@ -154,7 +185,7 @@
         // which feeds sumOdd. (1 * 3 + 0) % 10 is 3, so the expected check digit is 10 - 3 = 7,
         // matching the last character.
         int digitsLength = input.length();
-        if (digitsLength != 14) {
+        if (digitsLength != NUMERIC_LAYOUT.length) {
             return digitsLength == 9;
         }
         int sumOdd = 0;
@@ -184,11 +215,8 @@
 
     @Override
     public CharSequence formatBarcode(String barcode) {
-        if (containsNonDigits(barcode)) {
-            return this.formatBarcodeWithHashes(barcode);
-        } else {
-            return this.formatPlainBarcode(barcode);
-        }
+        boolean isNumeric = !containsNonDigits(barcode) || isMWithDigits(barcode);
+        return formatWithLayout(barcode, isNumeric ? NUMERIC_LAYOUT : LETTER_LAYOUT);
     }
 
     @Override
@@ -224,4 +252,31 @@
         // only.
         return !TextUtils.isDigitsOnly(barcode);
     }
+
+    /**
+     * Shape of a complete code: the size of each group and whether it is shown in bold.
+     */
+    private static final class Layout {
+
+        final int[] sizes;
+        final boolean[] bold;
+        final int length;
+
+        Layout(int[] sizes, boolean[] bold) {
+            this.sizes = sizes;
+            this.bold = bold;
+            this.length = startOf(sizes.length);
+        }
+
+        /**
+         * Index in the unformatted code of the first character of the given group.
+         */
+        int startOf(int group) {
+            int start = 0;
+            for (int i = 0; i < group; ++i) {
+                start += sizes[i];
+            }
+            return start;
+        }
+    }
 }
